getLocation returns null whenever the one provider it picks has no cached fix, even if another enabled provider on the device holds a usable one. The calling screen then has no starting position until the listener delivers its first update.

In that case getLocation should return the most recent fix cached by any other enabled provider the app may read, and null only if there is none. Callers may therefore receive a fix whose provider differs from the one supplying updates. When the picked provider has its own cached fix, the result must stay as it is. Update registration must not change, and the extra lookup must not introduce new exceptions.

getLocation settles on a single provider name, asks the LocationManager for that provider's last known location, stores the answer in mlocation, and then registers the listener on the same provider. The comment above the lookup admits that the answer can be null when the provider has no cached fix. Nothing after that looks further, so an empty cache in one provider is treated as if the whole device had no idea where it is.

That conclusion is wrong because each provider keeps its own last fix. The class header says the pick favours a low-power, coarse provider, which in practice is probably the network one. A phone that has just been used for navigation can hold a fresh GPS fix while the network provider has nothing cached. The caller gets null, although a better answer was one query away. Several activities call getLocation on the shared instance, so the gap is worth closing here and not in each screen.

I considered changing which provider gets picked, for example preferring one that already has a cached fix. That would also move the update registration, because the same provider variable feeds requestLocationUpdates. A screen could end up subscribed to GPS just because GPS happened to have an old fix, which works against the low-power intent. Choosing where updates come from and choosing a starting position are separate questions, so I leave the first alone and only widen the second.

I also considered always returning the newest fix across all providers. It is tempting, but it changes the result in cases that work today: a caller that now gets the picked provider's fix would start getting a position from elsewhere, with different accuracy. The defect is the null, so the wider search runs only when the first lookup yields null. When the picked provider has a fix, the same object is returned and no other provider is asked.

Take a picked provider named network with an empty cache, gps with a fix taken 900 seconds after boot, and passive with one taken 700 seconds after boot. Under the present lines mlocation is null and null is returned. Under the new lines the search skips network, finds both candidates and returns the gps fix, since 900 is later than 700; the order in which the manager names the providers makes no difference. Now let network hold a two-hour-old fix and gps a one-minute-old one. Both versions return the network fix, because the first lookup is not null.

Comparing ages needs some care. Location.getTime is wall-clock time, and different providers can take it from different clocks, so a wrong device clock could make an old fix look newer. The elapsed time since boot does not have that problem, but it exists only from API 17. I don't know for certain that the minimum SDK is that high, so I check the version and fall back to getTime on older devices. On an exact tie the comparison is strict and the candidate found first stays, which is harmless.

Permissions are the main risk in asking more providers. An app that holds only the coarse permission may be allowed to read the picked provider but be refused on GPS, depending on the platform version. If that SecurityException escaped, getLocation would crash where it used to return null, and the listener would never be registered, since registration comes afterwards. So each extra lookup catches SecurityException and moves on to the next name. The first lookup stays outside that protection: a missing permission for the picked provider must surface just as it does now.

The search is limited to enabled providers. When the user has switched a provider off, reading an old position from it seems wrong, and the platform may well return nothing for it anyway. If every other provider is disabled, refused or empty, the result is still null, so callers have to keep handling null.

I don't add an age limit. The picked provider's cached fix is returned today without any check on its age, and a limit on the fallback alone would be an odd asymmetry with an arbitrary number in it. A caller that cares can read the timestamp from the returned Location. The method's documentation should say that the fix may be old and may come from another provider, and the class header, which speaks only of the picked provider's fix, needs the same correction.

Tests with a mocked LocationManager should pin down four things: a non-null first lookup is returned without asking for other providers; an empty first lookup yields the newest of several candidates whatever their order; a SecurityException from one extra provider still lets another one's fix through; and null comes back when nobody has a fix. In each of these cases requestLocationUpdates should still receive the picked provider, 6000, 10 and the caller's listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform LocationManager in a singleton. getLocation stores the manager and listener,
- * picks a low-power, coarse provider, returns its cached fix and registers the listener for
+ * picks a low-power, coarse provider, returns its cached fix (or, if it has none, the newest one
+ * cached by another enabled provider) and registers the listener with the picked provider for
  * updates. removeListener reads the stored manager and listener, so it only works after
  * getLocation and before destroyAll. destroyAll only drops references, so call removeListener
  * first if updates should stop. selfPermissionGranted is independent of the stored state.
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.List;
 
 public class MyLocationUtil {
     private LocationManager mLocationManager;
@@ -58,10 +61,13 @@
 
     /**
      * 获取用户的定位
+     * <p>
+     * The returned fix is only a starting position: it may be old, and it may come from another
+     * provider than the one that feeds the listener.
      *
      * @param activity
      * @param listener
-     * @return
+     * @return the cached fix, or null if no enabled provider that may be read has one
      */
     @SuppressLint("MissingPermission")
     public Location getLocation(Activity activity, LocationListener listener) {
@@ -82,9 +88,12 @@
             provider = mLocationManager.getBestProvider(criteria, false);
         }
 
-        // The result can be null when the provider has no cached fix; fresh fixes arrive later
-        // only through the listener.
         mlocation = mLocationManager.getLastKnownLocation(provider); // 获取最后已知的位置
+        if (mlocation == null) {
+            // Every provider has its own cache, so another one may still know a position. The
+            // result can stay null; fresh fixes arrive later only through the listener.
+            mlocation = getNewestCachedFix(provider);
+        }
 
         // 设置监听器，自动更新的最小时间间隔为 6 秒钟或最小位移变化超过 10 米
         mLocationManager.requestLocationUpdates(provider, 6000, 10, listener);
@@ -93,6 +102,43 @@
 
 
 
+
+    /**
+     * Looks for the newest fix cached by an enabled provider other than the skipped one. Returns
+     * null when none of them has a fix that may be read.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestCachedFix(String skippedProvider) {
+        Location newest = null;
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String name : providers) {
+            if (name.equals(skippedProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // The granted permission may cover the picked provider but not this one.
+                continue;
+            }
+            if (candidate != null && (newest == null || isNewer(candidate, newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares by time since boot where available (API 17), because the wall-clock time of fixes
+     * from different providers can come from different clocks.
+     */
+    private boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 
     /**
      * On versions below API 23 this always returns true, because permissions are granted at
